On the visibility picker, a row the user has tapped but not yet confirmed is forgotten when Android recreates the screen, and the check goes back to the type the caller passed. Keep the unconfirmed choice across recreation, so finishing afterwards does not return the wrong visibility.

The incoming type reaches this screen through KEY_TYPE, which start() writes and initData() reads. That extra is fixed when the picker opens, while the user's current choice exists only as the visibility of the three check images. Android does not keep a view's visibility in its own saved hierarchy state, and nothing here stores it. After a recreation the screen can therefore only build itself from the intent again. DynamicPublishActivity opens the picker with its current visibility type, so a lost tap probably means a post goes out with a visibility the user had already moved away from.

I save the checked row in onSaveInstanceState and put it back in onRestoreInstanceState. initData already takes a savedInstanceState and could do the restoring, but then the incoming type and the restored choice would have to be merged there. Restoring later keeps the incoming type as what the caller sent and simply moves the check, much as a tap does. I also give the saved value its own key, because KEY_TYPE is documented as the incoming extra and "type" as the returned one.

Take a picker opened with 0 where the user taps the last row and the activity is then recreated. Today the first row is checked again, and finishing should hand back 0. With the change, 2 is saved, the restore makes only mIvSelfPeople visible, and finishing should hand back 2. If the user taps nothing, the saved value matches the row already shown, so the restore changes nothing they can see. The saved value is always 0, 1 or 2, because anything other than the first two rows is stored as 2, so exactly one image is visible after a restore.

The restore relies on initData having run first. That is probably so, since it receives the creation bundle, but the base class should be checked. A test should open with 0, tap the last row, recreate the activity, and assert both the single visible check and a returned type of 2. Opening the picker fresh brings no saved state, so the restore does not run.

@@ -30,6 +30,8 @@
      * choice uses a different key, "type".
      */
     private static final String KEY_TYPE = "key_type";
+    /** Saved state key for the row that is checked but not yet confirmed. */
+    private static final String KEY_CHECKED_TYPE = "key_checked_type";
     private static final int DYNAMIC_PUBLISH_VISIBILITY_TYPE = 0x67;
     @BindView(R.id.ib_back)
     ImageButton mIbBack;
@@ -91,6 +93,28 @@
             mIvFriendPeople.setVisibility(View.INVISIBLE);
             mIvSelfPeople.setVisibility(View.VISIBLE);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int checkedType = 2;
+        if (mIvAllPeople.getVisibility() == View.VISIBLE) {
+            checkedType = 0;
+        } else if (mIvFriendPeople.getVisibility() == View.VISIBLE) {
+            checkedType = 1;
+        }
+        outState.putInt(KEY_CHECKED_TYPE, checkedType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initData shows the caller's type, so move the check back to the row the user left it on.
+        int checkedType = savedInstanceState.getInt(KEY_CHECKED_TYPE);
+        mIvAllPeople.setVisibility(checkedType == 0 ? View.VISIBLE : View.INVISIBLE);
+        mIvFriendPeople.setVisibility(checkedType == 1 ? View.VISIBLE : View.INVISIBLE);
+        mIvSelfPeople.setVisibility(checkedType == 2 ? View.VISIBLE : View.INVISIBLE);
     }
 
     @OnClick({R.id.ib_back, R.id.rl_all_people, R.id.rl_friend, R.id.rl_self, R.id.tv_finish})
